When a documentation build run ends, the handler that performs the compilation writes nothing of its own to the run console. The outcome goes only into the shared promise, so someone watching the run cannot tell from these results how long the build took, how many problems it found, where the output went or why it failed. Please end each run with a short console summary: duration, problem count when known, the output folder and the files just written there, or the reason for a failure or cancellation. A disposed run should stay silent. What the promise delivers must not change.

At the moment, everything `MyProcessHandler` learns when compilation ends goes into `compilationResultsPromise`. The `thenApply` callback builds a `FinishedCompilationResults` and completes the promise, and the failure paths call `completeExceptionally`. None of these branches writes to `console`, although the handler holds it and passes it to `WritersideBuildPrinter` for the compile itself. The compiler may print its own progress there, but the final facts this handler has gathered never reach the person watching the run.

Those facts are cheap to show. The problem count is already read from `generationProblems.allProblems.size`, the output location is `targetGenerationFolder`, and the failure is in hand as a `Throwable`. Only the start time is missing, so I take it at the top of the pooled task, outside the `try`, which lets the `catch` branch use it as well. Taking it there, and not in `startNotify` itself, means that time spent waiting for a pooled thread does not count as build time.

I could leave the summary to whoever consumes the promise. However, the promise does not carry the start time, and the second branch reports zero problems for any result that is not a full `ProductCompiler.CompilationResults`. A consumer cannot tell that zero from a real zero. This handler can, so it is the right place to write the text. For those results the summary leaves the count out, while the promise still receives 0.

I also considered `notifyTextAvailable`, the channel for process output. That would mix the summary with the text of the generation process, which is read concurrently with the compile, and would tie its delivery to process listeners. Printing straight to `console` goes to the same place the compile printer uses. Because the two activities run concurrently, a late line of process output can still land after the summary. I accept that, since holding the summary back until the process ends would also delay the promise.

The order of printing and completing matters. Completing a `CompletableFuture` can run its dependents immediately on the same thread, and one of them might print or close things. So the summary comes first and the completion second. The completion sits in a `finally` block, because a summary is only a convenience: an exception while writing it must not turn a good build into a failed one, and must not leave the promise pending forever. If printing does throw in the success path, the promise already holds its result, and the later `completeExceptionally` from `whenComplete` has no effect.

All three failure paths go through one helper, `completeWithFailure`: the null result, the exception delivered to `whenComplete`, and the exception thrown directly by `compile`. A null result still gives the promise an `IllegalStateException` with the message "No compilation results". Since that branch returns normally, `whenComplete` sees no exception and the failure is printed only once.

An exception that arrives through the future is normally a `CompletionException` around the real one. Suppose `compile` returns a future that fails with an `IOException` whose message is "disk full". Today the promise fails and this handler prints nothing. With the new code the promise receives the same wrapper object, and the console shows "Build failed after", the duration, and then "disk full". The wrapper's own message would have put the class name of the `IOException` in front, so I unwrap it for display only.

Cancellation deserves separate wording, because a user who stops a build should not see it reported in the error style. I check for both `CancellationException` and `ProcessCanceledException`, since I do not want to depend on how the platform version in use relates the two. An exception without a message falls back to its class name, so the reason is never the word null.

For a successful run, take a full result with 3 problems. Today the promise gets a `FinishedCompilationResults` with 3 and the handler prints nothing. Afterwards the promise gets the same values, and the console shows a line starting with "Build ended after", then the duration and ", 3 problems", followed by the output folder. With exactly 1 problem the word is singular. I say "ended" and not "succeeded" because the result carries its own `compilationFinished()` value, and the summary should not contradict it.

The file list needs some care, because the target folder may still hold output from an earlier run. I list only regular files directly in that folder whose modification time is not before the start of the compile. Some file systems store that time in whole seconds, so I round the start down to the second. If the compile starts at 1700000000700 milliseconds and a file is written 200 milliseconds later, such a file system reports 1700000000000. Comparing with the raw start would drop that file, while the rounded threshold of 1700000000000 keeps it. The price is that a file from another run in that same second could also appear, which is harmless in a summary.

Artifacts probably land directly in that folder, so I do not descend into subfolders. `File.listFiles` returns null when the folder is missing or unreadable, and I treat that as an empty list, so the summary then simply names the folder. The list is sorted by name and stops at 10 entries, with the number of remaining files stated after it. If 12 files qualify, the console shows 10 of them and then "... and 2 more". That keeps the outcome line on screen when someone builds into a crowded folder.

Disposal already has a marker. `dispose` clears `compilerRef`, and during a normal run the reference stays set until the outcome is handled. A null reference at summary time therefore means that the handler was disposed, and the summary is skipped without a second flag. For this to work, the failure paths must print before they clear the reference, whereas today the two that handle an exception clear it first. The check is best effort, as `dispose` can still run between the check and the print. The promise completes in every case.

The constructor keeps its parameters, so `StardustRunProfileState`, which creates the handler, needs no change. The comments do need some: the class header, the one on `startNotify` and the one on `dispose` should mention the summary, because clearing the compiler reference now also has the effect of silencing it.

Tests should pin the promise first: the same values for a full result, a count of 0 for any other result, and the same exception object for a failed future, even when the console throws. For the console text, I would cover a full result, one without a known count, a wrapped exception, a cancellation, and a handler disposed before the compile ends, which must print no summary. A target folder with one old file and 12 fresh ones would check both the time filter and the limit.

@@ -2,8 +2,9 @@
  * Compiles a documentation product in-process on a pooled thread when the handler starts, while
  * the handler reads the generation process's output and echoes it to the console line by line. The
  * compiler is picked once, under a read action, when the handler is constructed. When compilation
- * ends, the results are converted to FinishedCompilationResults and complete the promise shared
- * with the run's starter. The compiler reference is then cleared, and dispose clears it too.
+ * ends, a short summary of the outcome is printed to the console, and the results are converted to
+ * FinishedCompilationResults and complete the promise shared with the run's starter. The compiler
+ * reference is then cleared. Dispose clears it too, which also suppresses the summary.
  */
 package com.intellij.writerside.run
 
@@ -11,16 +12,22 @@
 import com.intellij.execution.process.ProcessIOExecutorService
 import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.execution.ui.ConsoleView
+import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.util.Ref
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.io.BaseDataReader
 import com.intellij.util.io.BaseOutputReader
 import com.intellij.writerside.analytics.BuildPdfUsageCollector
 import com.intellij.writerside.analytics.WebArchiveUsageCollector
+import java.io.File
 import java.nio.charset.StandardCharsets
 import java.nio.file.Path
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.Future
 import nebula.core.compiler.ArtifactBuilder
 import nebula.core.compiler.OutputBuilderConsole
@@ -35,6 +42,9 @@
 import nebula.util.fastReadActionIfNeeded
 import nebula.util.startup.StarterStopper
 
+/** The build summary names at most this many generated files. */
+private const val MAX_LISTED_FILES = 10
+
 internal class MyProcessHandler(
     _product: ProductProfile,
     process: GenerationProcess,
@@ -68,10 +78,11 @@
     /**
      * The compile is handed to a pooled thread before super.startNotify begins reading output, so
      * compilation and output reading run concurrently. This method returns without waiting for the
-     * result.
+     * result. Process output that is still being read can therefore follow the build summary.
      */
     override fun startNotify() {
         ApplicationManager.getApplication().executeOnPooledThread {
+            val startedAt = System.currentTimeMillis()
             try {
             val productCompilationResultsFuture =
                 compilerRef.get().compile(
@@ -79,29 +90,35 @@
                     WritersideBuildPrinter(OutputBuilderConsole(console))
                 )
             // Full CompilationResults report their problem count, while any other non-null result
-            // reports zero problems.
+            // reports zero problems to the promise and leaves the count out of the summary.
             productCompilationResultsFuture.thenApply {
                 if (it is ProductCompiler.CompilationResults) {
-                    compilationResultsPromise.complete(
+                    val problemCount = it.generationProblems.allProblems.size
+                    completeWithResults(
                         FinishedCompilationResults(
                             it.product.id,
                             it.options,
                             it.compilationFinished(),
-                            it.generationProblems.allProblems.size
-                        )
+                            problemCount
+                        ),
+                        problemCount,
+                        startedAt
                     )
 
                 } else if (it != null) {
-                    compilationResultsPromise.complete(FinishedCompilationResults(it.product.id, it.options, it.compilationFinished(), 0))
-                } else compilationResultsPromise.completeExceptionally(IllegalStateException("No compilation results"))
+                    completeWithResults(
+                        FinishedCompilationResults(it.product.id, it.options, it.compilationFinished(), 0),
+                        null,
+                        startedAt
+                    )
+                } else completeWithFailure(IllegalStateException("No compilation results"), startedAt)
 
             }.whenComplete { _, e ->
+                if (e != null) completeWithFailure(e, startedAt)
                 compilerRef.set(null)
-                if (e != null) compilationResultsPromise.completeExceptionally(e)
             }
             } catch (e: Throwable) {
-                compilerRef.set(null)
-                compilationResultsPromise.completeExceptionally(e)
+                completeWithFailure(e, startedAt)
             }
         }
         super.startNotify()
@@ -146,10 +163,81 @@
 
     /**
      * Only the compiler reference is dropped. A compile already running on the pooled thread is
-     * not stopped by this.
+     * not stopped by this, but it no longer prints a summary when it ends.
      */
     override fun dispose() {
         compilerRef.set(null)
+    }
+
+    /**
+     * The summary is printed first so that it precedes anything the promise's dependents do. The
+     * promise is completed even if printing fails.
+     */
+    private fun completeWithResults(results: MinimalCompilationResults, problemCount: Int?, startedAt: Long) {
+        try {
+            printResultsSummary(problemCount, startedAt)
+        } finally {
+            compilationResultsPromise.complete(results)
+        }
+    }
+
+    private fun completeWithFailure(e: Throwable, startedAt: Long) {
+        try {
+            printFailureSummary(e, startedAt)
+        } finally {
+            compilerRef.set(null)
+            compilationResultsPromise.completeExceptionally(e)
+        }
+    }
+
+    /**
+     * A null problemCount means that the count is unknown, so it is not mentioned.
+     */
+    private fun printResultsSummary(problemCount: Int?, startedAt: Long) {
+        // The reference is still set here unless the handler has been disposed.
+        if (compilerRef.get() == null) return
+        val summary = buildString {
+            append("\nBuild ended after ${elapsedSince(startedAt)}")
+            if (problemCount != null) {
+                append(", $problemCount ${if (problemCount == 1) "problem" else "problems"}")
+            }
+            append("\nOutput folder: $targetGenerationFolder\n")
+            val files = filesWrittenSince(startedAt)
+            files.take(MAX_LISTED_FILES).forEach { file ->
+                append("  ${file.name} (${StringUtil.formatFileSize(file.length())})\n")
+            }
+            if (files.size > MAX_LISTED_FILES) {
+                append("  ... and ${files.size - MAX_LISTED_FILES} more\n")
+            }
+        }
+        console.print(summary, ConsoleViewContentType.SYSTEM_OUTPUT)
+    }
+
+    private fun printFailureSummary(e: Throwable, startedAt: Long) {
+        if (compilerRef.get() == null) return
+        val cause = if (e is CompletionException) e.cause ?: e else e
+        val elapsed = elapsedSince(startedAt)
+        if (cause is CancellationException || cause is ProcessCanceledException) {
+            console.print("\nBuild cancelled after $elapsed\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+        } else {
+            val reason = cause.message ?: cause.javaClass.name
+            console.print("\nBuild failed after $elapsed: $reason\n", ConsoleViewContentType.ERROR_OUTPUT)
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): String {
+        return StringUtil.formatDuration(System.currentTimeMillis() - startedAt)
+    }
+
+    /**
+     * Files left in the target folder by earlier runs are skipped. The start time is rounded down
+     * to a whole second because some file systems store modification times that coarsely.
+     */
+    private fun filesWrittenSince(startedAt: Long): List<File> {
+        val threshold = startedAt - startedAt % 1000
+        return targetGenerationFolder.toFile().listFiles().orEmpty()
+            .filter { it.isFile && it.lastModified() >= threshold }
+            .sortedBy { it.name }
     }
 
     private fun shouldGenerateHtmlReport(): Boolean {
